The preset edit tests are harder to read than what they check. One setup method signs in, adds the camera, opens the live view, saves the "Door" preset and opens Edit, all in a single run of statements. Both tests then spell out the same steps to reach the first row, open the rename sheet and press OK, and both repeat the same cast to read the name held by the camera. Tidy this so each stage and each repeated step is written once. Every check, wait and order of actions must stay as it is.

The setup method openEditWithDoor carries the whole journey on its own. Its header comment already describes several separate things: signing in and adding a camera, marking it as PTZ, opening the live view, saving a preset through the naming dialog, then opening Edit from the started intent. That comment reads as a list of stages, but the code gives a reader no boundary between them, so anyone looking for one stage has to read them all.

The two tests share a second kind of repetition. Each one fetches the first row with DataBindingUtil.getBinding(list.getChildAt(0)), clicks its presetIcon, takes the latest dialog, finds edit_name_et in it and finally clicks rename_determine_tv. The only thing that really differs is what happens to the name field between opening the sheet and pressing OK: one test sets the text outright, the other types through an input connection.

The third repetition is the reading of the result. The expression that casts the first element of presets() to PresetBean and asks for its name stands once in the rename test and twice in the typing test. The cast is needed because presets() returns a list with an open element type, but that is a detail of one accessor, and it clutters lines whose point is a comparison with "Gate" or "Dxyoor".

I split the setup along the stages the comment already names. openEditWithDoor keeps its name, its return type and its one-sentence description, and becomes three calls: openLiveView, saveDoor and openEdit. The statements inside those stages keep their present order, so the camera and the panel see the same sequence of actions as before. The new methods declare the same two checked exceptions as the present one, because the waits and the sleep move into them.

The boundary between the first two stages falls right after the wait for loading_video_layout to be gone. That wait says the live view is ready, so it belongs to opening the screen and not to using the panel. openLiveView therefore hands back an activity whose panel can be tapped, and saveDoor can start directly with the click on added_preset_icon without knowing anything about video loading.

The pause of 600 ms needs more thought. Its comment says the panel drops a tap that comes within 500 ms of its last one. I put it at the start of openEdit, because the tap it protects is the one on edit_preset_view, not anything in the saving stage. It still runs straight after the wait for presets() to be non-empty, so moving it under a different method name changes no timing. Leaving it at the end of saveDoor would work equally well at run time, but it would separate the reason from the tap.

I considered giving the saving stage a name parameter so it could save any preset. Both tests want only "Door", and the outer method promises exactly that in its own name, so a parameter would be flexibility nobody uses. saveDoor states what it does, and it can be widened on the day a test needs a second preset.

For the rename sheet I want one method that owns both ends, opening and confirming, with the typing supplied by the test. A Consumer of EditText expresses that, at the price of one import from the standard library. The alternative is a helper that only opens the sheet and returns the dialog, but then each test still has to look up the field and remember the OK button, which is half of the present repetition. A helper that takes a plain string is also wrong here, since the typing test exists precisely to avoid replacing the whole text.

Following the first test through: today the row shows "Door", setText puts "Gate" in the field, OK is pressed, the test waits until the row's text equals "Gate" and then checks that the camera's first preset is called "Gate". With the new lines the call to rename performs the same click, lookup, setText and OK, and the same wait and comparison follow it. The deletion part that comes next uses the same row and list variables, so both stay as locals in that test.

The second test depends on where the caret is. The field holds "Door", the selection goes to 1, and committing "x" with a cursor position of 1 gives "Dx|oor"; committing "y" gives "Dxy|oor". The expected camera name is "Dxyoor", whereas a caret that jumps to the end after the first letter would give "Dxoory". Inside the lambda these statements run in the same order on the same EditText, before OK is clicked, so the test still distinguishes the two outcomes. I keep the comment explaining this next to the two commits.

rename deliberately does not wait for the name to arrive. The two tests wait for different things: the first for the row to show "Gate", the second for the camera's name to stop being "Door", so that a wrong name is reported by the assertion and not by a wait that runs out. Folding either wait into the helper would weaken one of those choices, so its comment says that callers do their own waiting.

presetName reads the list afresh on every call. That matters because it is used inside a polled condition, where a value captured once would never change. It also keeps the present behaviour for an empty list: get(0) fails just as it does now. I could make it insist on exactly one preset, but it runs while a rename is still under way, and I do not want to add a condition there that the tests do not have today.

Several comments have to follow the code. The header should describe the three stages and say where the row and the names come from. The remark that the binding exposes the same fields the adapter fills moves to firstRow, where the lookup now lives. The description of presets() says its callers cast to PresetBean; after this only presetName does, so the sentence should say that. presets() itself stays, because the waiting stage and the deletion check care about the list and not about a name.

No new test case is called for, since nothing about the product's behaviour is in question. What has to hold is that the same things are still pinned down: the listed name "Door", the rename to "Gate" on both the row and the camera, and letters landing where they are typed. All of those comparisons keep their expected values, and the helpers add no assertion that could hide a failure in them. The helpers are private and static like the existing ones, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Goes from the live view's preset panel to PresetEditActivity, the same way a user does.
- * openEditWithDoor signs in and adds a camera, marks it as PTZ in the native shadow, opens
- * LiveVideoActivity and saves a preset named "Door" through the panel's naming dialog. It then
- * opens Edit from the intent the live view started and returns the edit list once it has rows.
- * Each test works on the first row's data binding, then checks the camera's own preset list
- * through presets().
+ * openEditWithDoor does that in three stages. openLiveView signs in and adds a camera, marks it as
+ * PTZ in the native shadow and opens LiveVideoActivity. saveDoor saves a preset named "Door"
+ * through the panel's naming dialog. openEdit opens Edit from the intent the live view started and
+ * returns the edit list once it has rows.
+ * Each test works on the data binding that firstRow returns and renames the preset with rename. It
+ * then checks the camera's own preset list through presetName() and presets().
  */
 package com.torrelia.care.viewer.preset;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The preset panel's Edit lists the camera's presets with their names; a preset's icon opens the
@@ -60,6 +62,16 @@
 
     /** Adds "Door" on the camera from the live view's preset panel and opens Edit on it. */
     private static RecyclerView openEditWithDoor() throws ReflectiveOperationException, InterruptedException {
+        LiveVideoActivity live = openLiveView();
+        saveDoor(live);
+        return openEdit(live);
+    }
+
+    /**
+     * Signs in, adds the camera as a PTZ one and opens the live view on it. The returned screen is
+     * past its video loading layer, so its preset panel can be used at once.
+     */
+    private static LiveVideoActivity openLiveView() throws ReflectiveOperationException, InterruptedException {
         // Helper initialisation comes before the SDK is started and signed in.
         ViewerSdkHelper.init(RuntimeEnvironment.getApplication());
         List<String> results = new ArrayList<>();
@@ -82,6 +94,12 @@
         }
         // The panel is only used after the video loading layer has gone.
         SdkTestSupport.waitFor(() -> live.findViewById(R.id.loading_video_layout).getVisibility() == View.GONE);
+        return live;
+    }
+
+    /** Saves "Door" through the panel's naming dialog; returns once the SDK holds the preset. */
+    private static void saveDoor(LiveVideoActivity live)
+            throws ReflectiveOperationException, InterruptedException {
         live.findViewById(R.id.added_preset_icon).performClick();
         idle(1);
         // The naming dialog is looked up by its save button, so an older dialog is not mistaken
@@ -94,6 +112,11 @@
         naming.findViewById(R.id.save_btn).performClick();
         // Waits until the SDK holds the new preset, not just until the dialog closes.
         SdkTestSupport.waitFor(() -> !presets().isEmpty());
+    }
+
+    /** Taps the panel's Edit and returns the list of the screen it starts, once it has rows. */
+    private static RecyclerView openEdit(LiveVideoActivity live)
+            throws ReflectiveOperationException, InterruptedException {
         // the panel drops a tap that comes within 500 ms (of the wall clock) of its last one
         Thread.sleep(600);
 
@@ -112,19 +135,14 @@
     @Test
     public void editListsThePresetRenamesAndDeletesIt() throws ReflectiveOperationException, InterruptedException {
         RecyclerView list = openEditWithDoor();
-        // getBinding returns the row's binding object, so the test reads the same fields the
-        // adapter fills.
-        PresetEditItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        PresetEditItemBinding row = firstRow(list);
         assertEquals("Door", row.presetNameText.getText().toString());
 
-        row.presetIcon.performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_name_et)).setText("Gate");
-        rename.findViewById(R.id.rename_determine_tv).performClick();
+        rename(row, field -> field.setText("Gate"));
         // The row shows the new name only after the rename completes, and the camera side is
         // checked after that.
         SdkTestSupport.waitFor(() -> "Gate".equals(row.presetNameText.getText().toString()));
-        assertEquals("Gate", ((PresetBean) presets().get(0)).getName());
+        assertEquals("Gate", presetName());
 
         row.deleteIcon.performClick();
         // Confirms in the dialog that the delete icon opened.
@@ -136,28 +154,51 @@
 
     @Test
     public void lettersTypedInsideTheNameStayWhereTheyAreTyped() throws ReflectiveOperationException, InterruptedException {
-        RecyclerView list = openEditWithDoor();
-        PresetEditItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        row.presetIcon.performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText field = rename.findViewById(R.id.edit_name_et);
+        PresetEditItemBinding row = firstRow(openEditWithDoor());
         // The user puts the cursor after the "D" and types "x", then "y", as the keyboard sends them.
-        field.setSelection(1);
-        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
-        // With newCursorPosition 1, the caret ends up after each inserted text: "Dx|oor", then
-        // "Dxy|oor". A caret moved to the end after the first edit would give "Doorxy" instead.
-        keyboard.commitText("x", 1);
-        keyboard.commitText("y", 1);
-        rename.findViewById(R.id.rename_determine_tv).performClick();
+        rename(row, field -> {
+            field.setSelection(1);
+            InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+            // With newCursorPosition 1, the caret ends up after each inserted text: "Dx|oor", then
+            // "Dxy|oor". A caret moved to the end after the first edit would give "Doorxy" instead.
+            keyboard.commitText("x", 1);
+            keyboard.commitText("y", 1);
+        });
         // Waits for any change from "Door" first, so the next line reports the actual name if it
         // differs.
-        SdkTestSupport.waitFor(() -> !"Door".equals(((PresetBean) presets().get(0)).getName()));
-        assertEquals("Dxyoor", ((PresetBean) presets().get(0)).getName());
+        SdkTestSupport.waitFor(() -> !"Door".equals(presetName()));
+        assertEquals("Dxyoor", presetName());
+    }
+
+    /**
+     * Returns the first row's binding object, so a test reads the same fields the adapter fills.
+     */
+    private static PresetEditItemBinding firstRow(RecyclerView list) {
+        return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /**
+     * Opens the row's rename sheet, lets typing change its name field and presses OK. It does not
+     * wait for the new name to arrive; each caller waits for the place it wants to check.
+     */
+    private static void rename(PresetEditItemBinding row, Consumer<EditText> typing) {
+        row.presetIcon.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText field = sheet.findViewById(R.id.edit_name_et);
+        typing.accept(field);
+        sheet.findViewById(R.id.rename_determine_tv).performClick();
+    }
+
+    /**
+     * Reads the name the camera holds for its first preset, afresh on every call.
+     */
+    private static String presetName() {
+        return ((PresetBean) presets().get(0)).getName();
     }
 
     /**
      * Reads the presets straight from the SDK's device instance; the element type is not fixed, so
-     * callers cast to PresetBean.
+     * presetName casts to PresetBean.
      */
     private static List<?> presets() {
         return ZJViewerSdk.getInstance().newDeviceInstance(PTZ_CAMERA).getPresetInfo().getPresetList();
